The bank picker has no way back from a bad first load. If the first request fails, the error view appears and tapping it does nothing. If the server sends back no banks, the screen still counts that as a successful first load, so a later failure shows no error view. The user is left on a blank or dead screen with nothing to tap. Tapping the error or empty view should retry with visible progress. An empty answer should not count as the first successful load. A pull-to-refresh and a retry should not send overlapping requests.

Right now the screen asks `presenter.getBankList()` for the banks once in `initView` and again on every pull to refresh. `setBankList` sets `isFirst = false` on whatever arrives, clears the adapter and adds the data. `showLoading` and `requestException` both check `isFirst`. The full-screen progress and error views therefore only appear before that flag is cleared. `hideLoading` calls the base version and stops the swipe spinner.

The first weakness is that `setBankList` treats any response as a success. An empty list, or a null one, still sets `isFirst` to false. After that, a failed refresh only goes through `super.requestException(e)`, which probably shows a short message. `showError()` is never reached. The user then looks at an empty screen that the code regards as loaded.

The second weakness is that nothing is clickable once the error view is up. `requestException` calls `easyRecyclerView.showError()`, and no listener is ever attached to the error view or the empty view. Whether a pull gesture still reaches the refresh layout underneath depends on the widget's layout, so I can't count on it. The only sure way out is to leave the screen.

The third weakness is that two triggers can overlap. Once retry exists, a tap on the error view and a pull on the list can both call `getBankList()` while an earlier call is still running. Two responses would then race through `adapter.clear()` and `addAll`. Clearing first keeps the list free of duplicates. But the spinner and the progress view would be driven by two `showLoading`/`hideLoading` pairs, and the views could end up flickering between states.

I want all three fixed in one pass, because together they make up one feature: a reliable load lifecycle for this picker.

I route every load through one private method. It refuses to start while a request is already running and otherwise sets a `loading` field and calls the presenter. Both `initView` and the refresh listener go through it. On a refused pull, the swipe spinner is already turning. It stops when the running request's `hideLoading` calls `setRefreshing(false)`, so the user sees one spinner for one request.

Resetting `loading` is the risky part. If it stuck at true, the screen could never load again. `hideLoading` is probably called by the base presenter after both success and failure, but I don't want to rest everything on that. I clear the flag in `hideLoading`, at the top of `setBankList` and in `requestException`. Whichever of these runs first releases the guard, and the others are harmless.

For retry I attach one click listener to both `getErrorView()` and `getEmptyView()`. Either view may be absent if the layout doesn't define it, so I check each for null before using it. The retry path calls `showProgress()` directly instead of relying on `showLoading`. The reason is simple: if the error or empty view is visible, no list is on screen, so full-screen progress is right even when `isFirst` is already false. It then goes through the same guarded load method, so a tap during a running request does nothing.

In `setBankList` I split the empty case from the real one. With null or empty data, the adapter is cleared, `showEmpty()` is called, and the method returns without touching `isFirst`. When the screen has never shown banks, the flag stays true, so a following failure can still show the error view and a following `showLoading` still shows progress. With real data, the flag is cleared as before and the list is replaced. I then call `showRecycler()` explicitly, because a successful retry comes from the error or empty view and must bring the list back.

The condition in `requestException` also widens. Today it is `isFirst` alone. It becomes `isFirst || adapter.getCount() == 0`. Take a list that loaded once and was then refreshed into an empty answer, so `isFirst` is false and the count is zero. A failed retry from the empty view should now land on the error view, not silently keep the empty view. When banks are on screen, a failed refresh still leaves them visible, as the existing comment promises.

I considered an alternative the code seems to hint at: leave `setBankList` as it is and let the recycler widget switch to its empty view by itself when the adapter count drops to zero. The widget probably does that through its adapter observer. But that does nothing for `isFirst`, which is the real source of the missing error view, and it still gives no way to retry. I also considered resetting `isFirst` to true on an empty answer. That would wrongly bring back full-screen progress for pulls on a list that has content, so I only avoid clearing it.

Here are two concrete cases. The first load returns an empty list. Today `isFirst` becomes false and the adapter ends up with zero items. If the next refresh fails, only the base error handling runs. With the change, `isFirst` stays true and `showEmpty()` runs. Tapping the empty view calls `showProgress()` and starts one request. If that fails, `requestException` sees `isFirst` true and shows the error view, which is tappable in turn.

In the second case, the first load fails. Today the error view appears and stays forever. With the change, a tap shows progress and reloads. If that request returns three banks, `isFirst` becomes false, the adapter holds three items and `showRecycler()` brings the list back.

Nothing a caller relies on moves. The result contract is unchanged: a tap on a row still puts the bank under the `"bank"` extra with `RESULT_OK` and goes back, and the adding screen still starts this screen for request 10. The public view callbacks keep their signatures. The only new import is `android.view.View`, for the listener and the two view lookups. The header comment's description of `isFirst` is still broadly true, and I update the inline comments in `setBankList` and `requestException` to match the new conditions.

A test should pin down a few things. An empty `setBankList` leaves `isFirst` true and shows the empty view. A later `requestException` then shows the error view. A click on the error view leads to exactly one `getBankList()` call. A second trigger before `hideLoading` or a result arrives leads to no further call. After banks load, a failed refresh keeps the rows visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +40,10 @@
 
     private BankListAdapter adapter;
 
+    // True while a getBankList request is running, so the first load, a pull to refresh and a
+    // retry tap never overlap.
+    private boolean loading;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
@@ -61,7 +66,7 @@
 
         // Initial load. The result arrives in setBankList, and a failure arrives in
         // requestException.
-        presenter.getBankList();
+        loadBanks();
     }
 
     @Override
@@ -70,9 +75,24 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getBankList();
+                loadBanks();
             }
         });
+
+        // Tapping the error or empty view retries the load, so the user is never left on a
+        // screen with nothing to do.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null)
+            errorView.setOnClickListener(retryListener);
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null)
+            emptyView.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,12 +107,23 @@
 
     @Override
     public void setBankList(List<BankBean> data) {
+        loading = false;
+
+        // Replaces the whole list on each load, so a refresh cannot duplicate banks.
+        adapter.clear();
+
+        if (data == null || data.isEmpty()) {
+            // An empty answer is not a successful load: isFirst is left as it is, so a later
+            // failure can still show the error view. The empty view can be tapped to retry.
+            easyRecyclerView.showEmpty();
+            return;
+        }
+
         // Once data has arrived, later loads and failures leave the list visible.
         isFirst =false;
-
-        // Replaces the whole list on each load, so a refresh cannot duplicate banks.
-        adapter.clear();
         adapter.addAll(data);
+        // A successful retry comes from the error or empty view, so bring the list back.
+        easyRecyclerView.showRecycler();
     }
 
     @Override
@@ -130,6 +161,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         // Stops the pull-to-refresh spinner, which the base hideLoading does not handle.
         easyRecyclerView.setRefreshing(false);
     }
@@ -137,9 +169,33 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // Shows the error view only before any banks have loaded.
-        if (isFirst)
+        loading = false;
+        // Shows the error view only before any banks have loaded, or when no banks are on
+        // screen. A list that is already shown stays visible.
+        if (isFirst || adapter.getCount() == 0)
         easyRecyclerView.showError();
 
     }
+
+    /**
+     * Starts a bank list request unless one is already running. A refused pull keeps its
+     * spinner until the running request's hideLoading stops it.
+     */
+    private void loadBanks() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.getBankList();
+    }
+
+    /**
+     * Retry from the error or empty view. No list is on screen then, so the full-screen
+     * progress is shown even after an earlier successful load.
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        easyRecyclerView.showProgress();
+        loadBanks();
+    }
 }
